The message screen picks its opening tab from a fixed table: type 0 always means the first tab and type 10 always means the second. The pages themselves are built by matching tab names, so the two only agree while the names happen to stand in that one order. If the tab list is reordered, or one of the two tabs is dropped, the screen opens on the wrong page or asks for one that does not exist. The opening tab should always be the page carrying the requested type. When no such page exists, the usual default tab should apply.

The screen holds the same knowledge twice. In `addFragments` each tab name is compared with `R.string.gjyj` and `R.string.xgztdk`, and a match produces a `WarnFragment` with type 0 or 10. In `getFirstShowPosition` the type from the intent is turned back into an index by a switch that returns 0 for 0 and 1 for 10. The first half follows whatever order the names come in. The second half ignores the names altogether, and its own comment admits that it assumes `xgztdk` is the second tab.

With the names in the order `gjyj`, `xgztdk`, the two halves agree. Type 10 gives 1 today, and the page at index 1 is indeed the one created with type 10. Once the order is `xgztdk`, `gjyj`, type 10 still gives 1, but index 1 now holds the page with type 0, so the user lands on the wrong list. With only `gjyj` present, type 10 again gives 1 although only one fragment is added, which points past the end.

The root cause is that the position is stated rather than derived. I want one place that turns the names into an ordered list of types, and both methods to read it. So the name matching moves into a private `getWarnTypes`, which returns 0 or 10 for each recognised name in tab order. `addFragments` creates one `WarnFragment` per entry, and `getFirstShowPosition` looks up the requested type with `indexOf`. For the reversed order the list is 10, 0, so type 10 gives 0, which is the page built with type 10. For the usual order the list is 0, 10 and the answers stay 0 and 1.

A smaller option is to keep the switch and have each case search the names for its string. That repairs the reordering case, but it leaves the pairing of names and codes written in two places, and a third tab would need both to be kept in step. Another option is to remember the types in a field while the fragments are being added. That makes the result depend on `addFragments` having run before the opening position is asked for, an ordering the base class controls, so I prefer to compute the list on demand.

Unrecognised names need care. They add no fragment today, and they add no entry to the list either, so an index into the list is always an index into the fragments that this method adds. With an unknown name first and `xgztdk` second, type 10 gives 1 today while only one fragment exists; the lookup gives 0. In that case the page index and the index in the tab names differ. The base class probably uses the value to select a page, but that still has to be checked if such a name is ever configured.

The fallback widens slightly. A missing "type" key still reads as 0, and absent extras or an unknown code still go to `super.getFirstShowPosition()`. What is new is that 0 or 10 also goes there when its page is absent, instead of returning a fixed index. Null or empty names yield an empty list, so no fragments are added, as now, and the position comes from the base class.

`MessageListScreen` starts this screen with a bundle, and nothing changes in what it has to pass: the key, the codes and the argument each fragment receives are the same. One new dependency is that `getTabNames` is now also called while the opening position is worked out. It probably just reads the array resource, but I have to confirm that it is ready at that moment, because a null there would quietly select the default tab.

A test should pin down the agreement between the two methods rather than bare numbers: for each type that has a page, the fragment at the returned position carries that same type in its arguments. It should run with the names in both orders, with one of the two missing, and with an unrecognised name in front. A code such as 5, which matches no page, should give the base class's position.

@@ -23,29 +23,34 @@
      */
     @Override
     public void addFragments(ArrayList<Fragment> fragments) {
+        for (int type : getWarnTypes()) {
+            Fragment fragment = new WarnFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
+    }
+
+    /**
+     * 按选项卡顺序返回各页面的类型
+     */
+    private ArrayList<Integer> getWarnTypes() {
+        ArrayList<Integer> types = new ArrayList<>();
         String[] names = getTabNames();
         if (names == null || names.length == 0) {
-            return;
+            return types;
         }
         // Names are matched against string resources, not by position: gjyj gets type 0 and xgztdk
-        // gets type 10. Any other name adds no fragment, so fragments can end up shorter than
-        // names.
+        // gets type 10. Any other name adds no entry, so types can end up shorter than names.
         for (String name : names) {
             if (name.equals(getResources().getString(R.string.gjyj))) {
-                Fragment fragment = new WarnFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 0);
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
+                types.add(0);
             } else if (name.equals(getResources().getString(R.string.xgztdk))) {
-                WarnFragment fragment = new WarnFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 10);
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
+                types.add(10);
             }
         }
-
+        return types;
     }
 
     @Override
@@ -61,15 +66,12 @@
     public int getFirstShowPosition() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Maps the same codes back to tab indices, 0 to 0 and 10 to 1, which assumes xgztdk is
-            // the second tab. A missing key reads as 0; any other value, or no extras, falls back
-            // to the base class.
-            int data = bundle.getInt("type", 0);
-            switch (data) {
-                case 0:
-                    return 0;
-                case 10:
-                    return 1;
+            // Finds the requested code among the types of the pages, in the order addFragments adds
+            // them. A missing key reads as 0; a code without a page, or no extras, falls back to
+            // the base class.
+            int position = getWarnTypes().indexOf(bundle.getInt("type", 0));
+            if (position >= 0) {
+                return position;
             }
         }
         return super.getFirstShowPosition();
